Prices are formatted in the device locale, while the app otherwise uses its fixed German locale. On an English device a P&L shows "1234.50" although everything else follows German conventions. Percentages and currency amounts have constants in the helper class but no formatting helper, so every screen picks a sign and appends it itself. There is also no shared way to read a typed-in price back. A device with a German locale may misread "1.5" as fifteen. Wanted: prices, currency amounts and percentages always formatted in the app locale, and a safe parser for typed prices.

Today `formatPrice` runs `String.format` twice without a locale. The first pass turns the `format_price` resource into a concrete format, using the decimal-place count. The second pass applies that format to the price. Both passes therefore use the JVM default locale, which on Android is the device locale. Meanwhile `getLocale` returns `Locale.GERMAN` no matter what the device says, and the chart time format is built with it. The result is a decimal separator that depends on the device for prices, while the rest of the app speaks German. That inconsistency is the root of the work, and it lives entirely in this class.

Next to it are constants that point at formatting nobody centralised. `PERCENT`, `PERCENT_100` and `DEFAULT_PERCENTAGE_DEC_PLS` have no method that uses them. `EUR_SIGN`, `DOLLAR_SIGN` and `POUND_SIGN` are picked by the positions view, which branches on the currency and concatenates the sign onto the result of `formatPrice`. Each screen that shows money or a percentage has to repeat that choice and that concatenation. The helper class exists to own such conventions, so the formatting belongs here.

The parsing side is missing completely. The order-entry fragment checks whether the stop price field is empty with `isNullOrEmpty`, and then probably converts the text with a plain Java parse. A generic `Double` parse knows nothing of the German comma. A locale-aware `NumberFormat` in German treats the dot as a grouping separator, so "1.5" silently becomes 15. For a price on an order, misreading is far worse than rejecting.

The first change is therefore to pass `getLocale()` to both `String.format` calls in `formatPrice`. Its contract stays the same: a null price gives the `empty_value` resource, and the resource still decides the shape of the number. Suppose the resource is a plain decimal format such as "%%.%df", which is probably the case. Then `formatPrice(1234.5, 2, res)` gives "1234.50" on an English device today and "1234,50" after the change. On a German device the output is unchanged. This is a visible difference for existing callers, but it is exactly what the task asks for.

For percentages I add `formatPercentage(Double, int, Resources)` and a variant that uses `DEFAULT_PERCENTAGE_DEC_PLS`. I also add `formatRatioAsPercentage`, which multiplies by `PERCENT_100` first. With the new lines, `formatPercentage(12.5, 2, res)` gives "12,50%" and `formatRatioAsPercentage(0.125, 1, res)` gives "12,5%". A null value gives the `empty_value` resource, the same rule `formatPrice` follows. For the ratio variant I check for null before multiplying, so no null is unboxed.

The percentage path does not reuse the `format_price` resource, because that resource is meant for prices and may change independently. Instead a private `DECIMAL_PATTERN` of "%%.%df" goes through the same two-pass approach, wrapped in a private `formatDecimal`. A negative decimal count would produce "%.-1f", which `Formatter` rejects with an exception. `formatDecimal` therefore clamps the count with `Math.max(0, decPls)`. The price path keeps whatever the resource does, since I do not want to second-guess it.

For money I add `getCurrencySign(String)`, which maps ISO codes to the existing sign constants. I expose the codes as `CURRENCY_EUR`, `CURRENCY_USD` and `CURRENCY_GBP` so callers compare against the same strings. The code is trimmed and upper-cased with `Locale.US`, so "eur " still yields " €" and a Turkish device cannot break "eur". Null or blank input gives an empty string. An unknown code such as "CHF" gives " CHF", which copies the leading-space style of the sign constants rather than dropping the information. `formatAmount` builds on this: it formats like `formatPrice` and appends the sign.

One deliberate choice in `formatAmount` is the null case. For a null amount it returns only the `empty_value` resource, with no sign. The hand-written concatenation in the positions view would print the empty placeholder followed by " €", which reads oddly. This differs from the manual pattern, but it is new API, so no existing caller changes.

An alternative would be to use `NumberFormat` for all output, which is locale-aware by design. That would add grouping separators to prices, so "1.234,50" would appear next to existing "1234,50" strings. It would also bypass the `format_price` resource that current screens rely on. Staying with `String.format` plus an explicit locale keeps the output shape identical to today's and only fixes the separator.

For input, `parsePrice` trims the text and returns null for null or blank text. It then tries the app locale and, failing that, `Locale.US`. I accept the US fallback because many soft keyboards with a decimal input type only offer a dot. Each attempt uses a fresh `NumberFormat`, because the class is not thread-safe. This also keeps the file-header statement true that the logger and the Persister are the only shared objects. Grouping is switched off on the parser: with grouping disabled, `DecimalFormat` stops at a grouping character instead of skipping it. A parse only counts when the `ParsePosition` reaches the end of the text, so trailing garbage such as "1,5x" is rejected rather than truncated to 1.5.

Worked through the parser: "1,5" is read in German as 1.5. "1.5" stops at the dot in German, then the US attempt reads it as 1.5. "1.234,5" fails in German at the dot and in US at the comma, so it returns null instead of a wrong number. "abc" and "" give null, and "-0,5" gives -0.5. The one ambiguity is "1,234", which the app locale decides as 1.234. That matches what a German user means. If the price resource is a plain decimal format, the output of `formatPrice` can be fed back into `parsePrice` and read back as the displayed value.

Beyond the methods themselves, the new `java.text` imports are needed, and the constants go next to their relatives. The `getLocale` comment needs extending so it says numbers are now formatted in that locale as well. The header comment of the class lists "price formatting" as one of its jobs and should now name amounts, percentages and parsing. No signature that other code compiles against changes: `formatPrice` keeps its parameters and null behaviour, and everything else is added.

A test should pin down the following. `getCurrencySign` for "EUR", "usd", " GBP ", "CHF", null and "  ". `parsePrice` for "1,5", "1.5", "1.234,5", "1,5x", "-0,5", blank and null. `formatPercentage` with 12.5 and two places, with a negative place count, and with null (the last needs mocked `Resources`). `formatRatioAsPercentage` with 0.125 and with null. For `formatPrice`, a test with mocked `Resources` returning "%%.%df" should set the JVM default locale to English and expect a comma. That proves the device locale no longer leaks in.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers used across the app: string and stream conversion, XML trace logging,
- * extraction of the first order report from a server response, price formatting, MD5 and SHA-256
+ * extraction of the first order report from a server response, formatting of prices, currency
+ * amounts and percentages and parsing of typed-in prices, all in the app locale, MD5 and SHA-256
  * hex digests, logout followed by a return to the login screen, and version and device queries.
  * None of the methods keeps state between calls; the only shared objects are the logger and one
  * Simple XML Persister. The class cannot be instantiated.
@@ -29,6 +30,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +62,15 @@
 
 	public static final String POUND_SIGN = " \u00A3";
 
+	/** ISO 4217 code answered with {@link #EUR_SIGN} by {@link #getCurrencySign(String)}. */
+	public static final String CURRENCY_EUR = "EUR";
+
+	/** ISO 4217 code answered with {@link #DOLLAR_SIGN} by {@link #getCurrencySign(String)}. */
+	public static final String CURRENCY_USD = "USD";
+
+	/** ISO 4217 code answered with {@link #POUND_SIGN} by {@link #getCurrencySign(String)}. */
+	public static final String CURRENCY_GBP = "GBP";
+
 	public static final String PERCENT = "%";
 
 	public static final int DEFAULT_PX_DEC_PLS = 2;
@@ -66,6 +78,9 @@
 	public static final int PERCENT_100 = 100;
 
 	public static final int DEFAULT_PERCENTAGE_DEC_PLS = 2;
+
+	/** Format taking the number of decimal places; its result is the format for the value. */
+	private static final String DECIMAL_PATTERN = "%%.%df";
 
 	public static final int TIME_UNIT_60 = 60;
 	public static final int TIME_MSEC = 1000;
@@ -149,10 +164,82 @@
 	public static String formatPrice(Double price, int pxDecPls, Resources resources) {
 		// Formats twice: the price resource is itself a format taking the number of decimal
 		// places, and its result is the format applied to the price; a null price gives the
-		// empty-value resource instead.
-		return (price != null) ? String.format(String
-				.format(resources.getString(R.string.format_price), pxDecPls), price)
+		// empty-value resource instead. Both passes use the app locale, so the decimal separator
+		// does not depend on the device locale.
+		return (price != null) ? String.format(getLocale(), String
+				.format(getLocale(), resources.getString(R.string.format_price), pxDecPls), price)
 				: resources.getString(R.string.empty_value);
+	}
+
+	/**
+	 * Formats an amount like {@link #formatPrice(Double, int, Resources)} and appends the sign of
+	 * the given currency as returned by {@link #getCurrencySign(String)}.
+	 * 
+	 * @return formatted amount with currency sign, or the empty-value resource without any sign
+	 *         in case of null amount.
+	 */
+	public static String formatAmount(Double amount, int decPls, String currencyCode, Resources resources) {
+		if (amount == null) {
+			return resources.getString(R.string.empty_value);
+		}
+		return formatPrice(amount, decPls, resources).concat(getCurrencySign(currencyCode));
+	}
+
+	/**
+	 * Formats a value that is already a percentage, for example 12.5 for twelve and a half
+	 * percent, in the app locale and appends {@link #PERCENT}. A negative number of decimal places
+	 * counts as zero.
+	 * 
+	 * @return formatted percentage or the empty-value resource in case of null value.
+	 */
+	public static String formatPercentage(Double percentage, int decPls, Resources resources) {
+		if (percentage == null) {
+			return resources.getString(R.string.empty_value);
+		}
+		return formatDecimal(percentage, decPls).concat(PERCENT);
+	}
+
+	/**
+	 * Formats a percentage with {@link #DEFAULT_PERCENTAGE_DEC_PLS} decimal places.
+	 */
+	public static String formatPercentage(Double percentage, Resources resources) {
+		return formatPercentage(percentage, DEFAULT_PERCENTAGE_DEC_PLS, resources);
+	}
+
+	/**
+	 * Formats a ratio, for example 0.125, as a percentage, for example "12,5%" with one decimal
+	 * place.
+	 * 
+	 * @return formatted percentage or the empty-value resource in case of null ratio.
+	 */
+	public static String formatRatioAsPercentage(Double ratio, int decPls, Resources resources) {
+		Double percentage = (ratio == null) ? null : Double.valueOf(ratio * PERCENT_100);
+		return formatPercentage(percentage, decPls, resources);
+	}
+
+	/**
+	 * Reads a price typed by the user. The text is read in the app locale first and, if that does
+	 * not consume it completely, with a dot as decimal separator, because many soft keyboards offer
+	 * only the dot. Grouping separators are not accepted, so "1.234,5" is rejected instead of being
+	 * misread.
+	 * 
+	 * @param text
+	 *            text to parse, surrounding whitespace is ignored
+	 * @return parsed value or null for null, blank or unreadable text.
+	 */
+	public static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Number number = parseFully(trimmed, getLocale());
+		if (number == null) {
+			number = parseFully(trimmed, Locale.US);
+		}
+		return (number == null) ? null : Double.valueOf(number.doubleValue());
 	}
 
 	public static void logout(final Activity activity) {
@@ -252,8 +339,24 @@
 	}
 
 	public static Locale getLocale() {
-		// Returns German regardless of the device locale.
+		// Returns German regardless of the device locale; prices, amounts and percentages are
+		// formatted and parsed in it, just as the chart labels.
 		return Locale.GERMAN;
+	}
+
+	private static String formatDecimal(double value, int decPls) {
+		Locale locale = getLocale();
+		return String.format(locale, String.format(locale, DECIMAL_PATTERN, Math.max(0, decPls)), value);
+	}
+
+	private static Number parseFully(String text, Locale locale) {
+		// A new instance per call, because NumberFormat is not thread-safe. Without grouping the
+		// parser stops at a grouping character, and only a parse that reaches the end counts.
+		NumberFormat format = NumberFormat.getInstance(locale);
+		format.setGroupingUsed(false);
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		return (position.getIndex() == text.length()) ? number : null;
 	}
 
 	public static String getSourceFlag(boolean tablet) {
@@ -261,4 +364,24 @@
 		return tablet ? "T" : "M";
 	}
 
+	/**
+	 * Returns the display sign for an ISO 4217 currency code: {@link #EUR_SIGN}, {@link #DOLLAR_SIGN}
+	 * or {@link #POUND_SIGN}. Case and surrounding whitespace are ignored. Any other code is
+	 * returned after a space, and a null or blank code gives an empty string.
+	 */
+	public static String getCurrencySign(String currencyCode) {
+		String code = (currencyCode == null) ? "" : currencyCode.trim().toUpperCase(Locale.US);
+		if (isNullOrEmpty(code)) {
+			return "";
+		}
+		if (CURRENCY_EUR.equals(code)) {
+			return EUR_SIGN;
+		} else if (CURRENCY_USD.equals(code)) {
+			return DOLLAR_SIGN;
+		} else if (CURRENCY_GBP.equals(code)) {
+			return POUND_SIGN;
+		}
+		return " " + code;
+	}
+
 }
